When the server sends an empty list for type, area, year or rank, the classify screen still tries to preselect that row's first item, which does not exist. The load can then fail on one empty list, and each retry stacks another copy of the rows that were already built.

An empty list should simply leave its row out, while the other rows and the videos still load. A reload should never show a row twice. The summary text should join only the names that are present, without a stray dot or "null" for a missing one.

All four row builders finish in the same way: they switch the adapter to single mode, check a starting item and add the RecyclerView to llClassify. Type and area look the starting item up by name and turn a missing match into index 0. Year and rank always use 0. None of them asks whether the list holds anything, so index 0 is treated as valid even when there is no item 0.

Take an empty area list. indexOfFirst returns -1, the `index <= 0` test changes that to 0, and setChecked(0, true) is called on an adapter without items. The adapter, or the registered checked handler, then probably reads the model at position 0 and throws an index exception. I still have to confirm which of the two throws, but neither has a valid item to work with, so the call is wrong in either case.

The damage goes beyond one row. TypeLoadCoroutine calls createType, createArea, createYear, createRank and getContent in that order, so an exception in createArea means that the year row, the rank row and the video list are never set up. The coroutine runs in a StateCoroutineScope bound to the state layout, which probably turns the exception into the error page. The user loses the whole screen because one optional filter has no values.

Retrying makes it worse. The refresh block only launches the coroutine again, and the builders only ever call addView. In the area example, the type row is already in llClassify when the failure happens. After two retries there are three type rows, and only the newest one reflects the latest load. The same stacking follows from any failure that comes after the first row is added, so the empty-list check alone does not cure it.

I could put an early return at the top of each builder and leave the rest alone. That would work, but the shared ending would still exist four times, and the next rule about rows would again need four changes. I prefer to move the ending into one private function, addFilterRow, which takes the RecyclerView, its data and an optional preselected index. It returns at once when the data is empty, so nothing is checked and nothing is added to llClassify. The builders stay public with the same parameters, so TypeLoadCoroutine needs no change.

For lists with items the selection must stay as it is. With types All, Drama and Comedy and a className of Comedy, the index is 2 under both the present and the new lines, and item 2 is checked and scrolled to. With an unknown className, indexOfFirst gives -1, coerceAtLeast(0) makes it 0, and All is checked as today. The one small difference is that type and area no longer request a scroll when the index is 0. A freshly created horizontal list already starts there, and year and rank never scroll today, so a single condition on the index serves all four rows.

For the reload I clear the old rows at the start of the refresh block, before the coroutine is launched. Clearing inside createType would also work, but it would tie the cleanup to that builder always being called first. The refresh block is where a new run begins, so it is the more honest place. I remove only the children of llClassify that are RecyclerViews, instead of calling removeAllViews, because the layout may hold other views there that this code did not add. The loop runs backwards so that removing a child does not shift the ones still to be checked. On the first load it finds no rows and does nothing.

The summary needs attention as well, because a missing row now becomes a normal state. The present template always writes four names with three dots. If area was never chosen, the text becomes "Movie··2020·Hot" when the field is empty, or "Movie·null·2020·Hot" when it is null. Dropping null and empty names before joining gives "Movie·2020·Hot" in both cases. With all four names set, the result is still "Movie·US·2020·Hot". The checked handlers call setTypeCount too, so the text passes through shorter forms while the rows are being built, and it is complete once they all exist.

One limit remains. If a first load fills area and a later reload returns an empty area list, the earlier choice stays in postClassifyContent, because no handler runs to replace it. Resetting the fields would mean deciding on defaults for the request object, which is a separate question, so I leave its contents alone.

A test should pin down four things. An empty area list yields three rows and still reaches getContent. Running the refresh block twice leaves one row per non-empty list. A matching name and an unknown name select the same items as before. The summary has no doubled dot when one name is absent, and its text is unchanged when all four are set.

@@ -104,6 +104,8 @@
     override fun initData() {
         mBinding.stateClassify.apply {
             onRefresh {
+                // Every run builds all filter rows again, so rows left by an earlier run go first.
+                clearFilterRows()
                 // The scope is bound to this state layout and runs TypeLoadCoroutine on the main
                 // thread.
                 StateCoroutineScope(this, Dispatchers.Main).launch(TypeLoadCoroutine(this@ClassifyActivity))
@@ -120,20 +122,7 @@
             onChecked(TypeCheckAction(this, this@ClassifyActivity))
             onClick(R.id.tv_classify, TypeClickListener(this, this@ClassifyActivity))
         }.models = data
-        // Single mode lets only one item stay checked, so a new check clears the old one.
-        recyclerView.bindingAdapter.singleMode = true
-        // indexOfFirst gives -1 when no type matches className, which the next line turns into 0,
-        // so the first type is preselected.
-        var index = data.indexOfFirst {
-            it.type_name == className
-        }
-        if (index <= 0) index = 0
-        // Checking through the adapter runs the registered onChecked handler, so the initial
-        // choice reaches the request like a tap would.
-        recyclerView.bindingAdapter.setChecked(index, true)
-        recyclerView.scrollToPositionCentered(index)
-        // Rows stack in call order, and their combined height drives the summary fade.
-        mBinding.llClassify.addView(recyclerView)
+        addFilterRow(recyclerView, data, data.indexOfFirst { it.type_name == className })
     }
 
     fun createArea(data: MutableList<ClassifyType.Area>) {
@@ -144,15 +133,7 @@
             onChecked(ClassifyAreaChecked(this, this@ClassifyActivity))
             onClick(R.id.tv_classify, ClassifyAreaClick(this, this@ClassifyActivity))
         }.models = data
-        recyclerView.bindingAdapter.singleMode = true
-        var index = data.indexOfFirst {
-            it.type_name == areaName
-        }
-        // An unmatched area name (-1) falls back to the first area.
-        if (index <= 0) index = 0
-        recyclerView.bindingAdapter.setChecked(index, true)
-        recyclerView.scrollToPositionCentered(index)
-        mBinding.llClassify.addView(recyclerView)
+        addFilterRow(recyclerView, data, data.indexOfFirst { it.type_name == areaName })
     }
 
     fun createYear(data: MutableList<ClassifyType.Year>) {
@@ -163,10 +144,8 @@
             onChecked(YearCheckAction(this, this@ClassifyActivity))
             onClick(R.id.tv_classify, YearClickListener(this, this@ClassifyActivity))
         }.models = data
-        recyclerView.bindingAdapter.singleMode = true
         // Year and rank rows always start on their first item; no intent extra preselects them.
-        recyclerView.bindingAdapter.setChecked(0, true)
-        mBinding.llClassify.addView(recyclerView)
+        addFilterRow(recyclerView, data)
     }
 
     fun createRank(data: MutableList<ClassifyType.Rank>) {
@@ -177,9 +156,7 @@
             onChecked(RankCheckAction(this, this@ClassifyActivity))
             onClick(R.id.tv_classify, RankClickListener(this, this@ClassifyActivity))
         }.models = data
-        recyclerView.bindingAdapter.singleMode = true
-        recyclerView.bindingAdapter.setChecked(0, true)
-        mBinding.llClassify.addView(recyclerView)
+        addFilterRow(recyclerView, data)
     }
 
     fun getContent() {
@@ -191,9 +168,37 @@
         setTypeCount()
     }
 
+    /**
+     * Checks the row's starting item and appends the row to llClassify. An empty list has no item
+     * to check, so its row is left out.
+     */
+    private fun addFilterRow(recyclerView: RecyclerView, data: List<*>, preselected: Int = 0) {
+        if (data.isEmpty()) return
+        // Single mode lets only one item stay checked, so a new check clears the old one.
+        recyclerView.bindingAdapter.singleMode = true
+        // A name without a match arrives as -1 and falls back to the first item.
+        val index = preselected.coerceAtLeast(0)
+        // Checking through the adapter runs the registered onChecked handler, so the initial
+        // choice reaches the request like a tap would.
+        recyclerView.bindingAdapter.setChecked(index, true)
+        if (index > 0) recyclerView.scrollToPositionCentered(index)
+        // Rows stack in call order, and their combined height drives the summary fade.
+        mBinding.llClassify.addView(recyclerView)
+    }
+
+    private fun clearFilterRows() {
+        val container = mBinding.llClassify
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) is RecyclerView) container.removeViewAt(i)
+        }
+    }
+
     fun setTypeCount() {
-        // Joins the four chosen names with a middle dot, e.g. Movie·US·2020·Hot.
-        mBinding.type = "${postClassifyContent.type}·${postClassifyContent.area}·${postClassifyContent.year}·${postClassifyContent.rank}"
+        // Joins the chosen names with a middle dot, e.g. Movie·US·2020·Hot. A filter without a
+        // name is skipped together with its dot.
+        mBinding.type = postClassifyContent.run { listOfNotNull(type, area, year, rank) }
+            .map { it.toString() }.filter { it.isNotEmpty() }.joinToString("·")
     }
 
     inner class ClickActions
